A layer's Usage dictionary can say what kind of page furniture the layer holds: a header or footer, a foreground graphic, a background graphic or a logo. OptionalGroup offers only the view, print and export states, so a program can neither find out that a layer is marked as, say, a background nor mark one itself. Let callers read, set and clear this marking in the standard PDF form. A layer with no marking, or with one that is not recognised, should read as having none. The existing view, print and export usage must behave exactly as it does now.

The group already treats its Usage dictionary as something callers may read and write, but only for three categories. The public getters and setters pass "View", "Print" or "Export" to a private reader and a private writer, and the only vocabulary on offer is UsageState with ALWAYS, NEVER and WHEN_VISIBLE. Nothing there can express what a layer contains.

The PDF format has a category for exactly that. Under Usage, a PageElement dictionary holds a Subtype entry whose value is one of four names: HF for a header or footer, FG for a foreground image or graphic, BG for a background one, and L for a logo. A tool that wants to list watermark-like backgrounds separately, or tag a header layer it has just made, needs that value and today has no way to reach it through this class.

The reason the present helpers cannot serve is that they fix two things at once. The reader looks up key+"State" inside the category and compares the result with ON and OFF only. The writer builds the same key+"State" entry and puts in only those two names. Calling the reader with "PageElement" would look for PageElementState, which the format does not define, and would answer WHEN_VISIBLE for every layer.

So I separate the walk through the dictionaries from the meaning of the value. A private readUsageName takes the category, the entry inside it and the names the caller understands, and returns the one that matches or null. A private writeUsageName takes the category, the entry and a value, where null means that the category is removed. The state methods and the new page element methods then both sit on top of these.

The obvious alternative is to copy the nested lookup into a new getter and the copying of the Usage dictionary into a new setter. I prefer not to. The writer stores the Usage dictionary back through putEntry and then works on that same object, and that sequence is easy to get subtly wrong in a second place. One path for all categories keeps the new marking and the old states in the same dictionary by construction.

Another tempting route is to stretch UsageState with more constants. That would be wrong in meaning, since a logo is not a visibility rule. It would also let a caller pass a background constant to setPrintUsage, where it would silently fall into the final branch and remove the print entry. A separate enum, PageElement, keeps the two vocabularies apart and lets the compiler reject the mix-up.

Each PageElement constant carries its PDF name in a private field. getPageElement collects those names from values(), hands them to the reader and maps the answer back to the constant. That way the four names stand once, and the getter and setter cannot drift apart. The enum constants have readable names, because HF and L say little at a call site.

For a layer without a marking I return null instead of adding a fifth constant. An absent entry, a Subtype that is not a name, and a name outside the four all give null. The cost is that a caller cannot tell an unknown marking from a missing one, but reading never alters the dictionary, so an unusual value is left where it is until someone sets or clears the marking on purpose.

Take a layer whose Usage holds PageElement with Subtype /BG and Print with PrintState /OFF. Under the present lines getPrintUsage gives NEVER and the background marking is unreachable. Under the new ones getPrintUsage asks for PrintState among ON and OFF, gets "OFF" and still gives NEVER, while getPageElement asks for Subtype among the four names, gets "BG" and returns BACKGROUND.

For writing, take setPageElement(PageElement.LOGO). The writer puts a new dictionary with Subtype /L under PageElement in Usage. Calling setPageElement(null) afterwards removes the PageElement key and touches no other category. For the old setters the result is the same as before: setViewUsage with ALWAYS still stores ViewState /ON under View, NEVER stores /OFF, and WHEN_VISIBLE removes View.

A few present habits carry over on purpose. A null state passed to a usage setter lands in the last branch today and removes the key, and it still does. The Usage dictionary is put into the layer before the branch on the value, so clearing a marking on a layer that never had Usage can leave an empty dictionary behind, just as WHEN_VISIBLE does now. Setting a page element also replaces any earlier PageElement dictionary whole, which matches how the states are stored.

Errors follow the same split. The setter declares PDFException like setExportUsage, and a reference that does not resolve to a dictionary results in nothing being written. The getter does not throw PDFException: a failure while resolving is logged and comes out as null, where the state getters turn that null into WHEN_VISIBLE. I keep the name comparison inside the shared reader so it stays under the same error handling as the lookups.

The code that applies layer visibility calls getViewUsage, getPrintUsage and getExportUsage and compares with UsageState, so those signatures and results have to hold, and they do. The new setter calls only the writer, so no layer listener is told of a changed marking; setExportUsage works the same way, and I state it in the comment so nobody waits for a propertyChanged call. Whether a layer panel wants such an event is a separate question.

A test should pin the round trip of all four constants through setPageElement and getPageElement, and check the stored Subtype names themselves, since another reader depends on those and not on my enum. It should also cover null for a missing Usage, for a Subtype such as /XX and after clearing. Finally it should set a page element and a print state on one layer, in both orders, and confirm that each survives the other, along with the three states for View, Print and Export as they read today.

@@ -125,6 +125,27 @@
 	public static enum UsageState {ALWAYS, NEVER, WHEN_VISIBLE};
 	
 	/**
+	 * The kinds of page element a group can be marked as holding. Each constant carries the name
+	 * that stands for it as Subtype in the PageElement dictionary of the group's Usage.
+	 */
+	public static enum PageElement {
+		/** A header or footer. */
+		HEADER_FOOTER("HF"),
+		/** A foreground image or graphic. */
+		FOREGROUND("FG"),
+		/** A background image or graphic. */
+		BACKGROUND("BG"),
+		/** A logo. */
+		LOGO("L");
+		
+		private final String subtype;
+		
+		private PageElement(String subtype) {
+			this.subtype = subtype;
+		}
+	}
+	
+	/**
 	 * Enum that determines when a viewer application should decide whether or not to
 	 * show the optional content.
 	 */
@@ -146,6 +167,27 @@
 	 */
 	public UsageState getExportUsage() {
 		return readUsage("Export");
+	}
+	
+	/**
+	 * The kind of page element this group is marked as holding.
+	 * 
+	 * @return the kind, or null when the group has no such marking or one that is not recognised
+	 */
+	public PageElement getPageElement() {
+		PageElement[] elements = PageElement.values();
+		String[] names = new String[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			names[i] = elements[i].subtype;
+		}
+		
+		String subtype = readUsageName("PageElement", "Subtype", names);
+		for (PageElement element : elements) {
+			if (element.subtype.equals(subtype)) {
+				return element;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -171,9 +213,28 @@
 	 * Retrieve the Usage state for the given key.
 	 */
 	private UsageState readUsage (String key) {
-		// A missing level, a non-dictionary value, a State name other than ON or OFF, or a
-		// PDFException all fall through to WHEN_VISIBLE. Example: Usage, then Print, then
+		// Whatever does not read as ON or OFF is WHEN_VISIBLE. Example: Usage, then Print, then
 		// PrintState /OFF gives NEVER.
+		String state = readUsageName(key, key+"State", "ON", "OFF");
+		if ("ON".equals(state)) {
+			return UsageState.ALWAYS;
+		} else if ("OFF".equals(state)) {
+			return UsageState.NEVER;
+		}
+		return UsageState.WHEN_VISIBLE;
+	}
+
+	/**
+	 * Looks up a name in one of the dictionaries below Usage.
+	 * 
+	 * @param key the dictionary below Usage, such as Print
+	 * @param entry the entry in that dictionary, such as PrintState
+	 * @param names the names the caller understands
+	 * @return the one of the given names that the entry holds, or null
+	 */
+	private String readUsageName (String key, String entry, String... names) {
+		// A missing level, a non-dictionary value, a name that is not among the given ones, or a
+		// PDFException all fall through to null.
 		try {
 			PdfObject obj = reference.resolve();
 			if (obj instanceof PdfDictionary) {
@@ -181,12 +242,12 @@
 				if (obj instanceof PdfDictionary) {
 					obj = ((PdfDictionary)obj).getResolved(key);
 					if (obj instanceof PdfDictionary) {
-						obj = ((PdfDictionary)obj).getResolved(key+"State");
+						obj = ((PdfDictionary)obj).getResolved(entry);
 						if (obj instanceof PdfName) {
-							if (obj.isNameEqual("ON")) {
-								return UsageState.ALWAYS;
-							} else if (obj.isNameEqual("OFF")) {
-								return UsageState.NEVER;
+							for (String candidate : names) {
+								if (obj.isNameEqual(candidate)) {
+									return candidate;
+								}
 							}
 						}
 					}
@@ -196,7 +257,7 @@
 			LicenseValidator.logThrowable(e);
 		}
 		
-		return UsageState.WHEN_VISIBLE;
+		return null;
 	}
 
 	/**
@@ -227,6 +288,17 @@
 	 */
 	public void setExportUsage (UsageState state) throws PDFException {
 		writeUsage(state, "Export");
+	}
+	
+	/**
+	 * Marks this group as holding the given kind of page element. As with the usage states, layer
+	 * listeners are not told.
+	 * 
+	 * @param element the kind, or null to clear the marking
+	 * @throws PDFException
+	 */
+	public void setPageElement (PageElement element) throws PDFException {
+		writeUsageName("PageElement", "Subtype", element == null ? null : element.subtype);
 	}
 	
 	/**
@@ -237,6 +309,27 @@
 	 * @throws PDFException
 	 */
 	private void writeUsage (UsageState state, String key) throws PDFException {
+		if (state == UsageState.ALWAYS) {
+			writeUsageName(key, key+"State", "ON");
+		} else if (state == UsageState.NEVER) {
+			writeUsageName(key, key+"State", "OFF");
+		} else {
+			// WHEN_VISIBLE is stored by removing the key, which readUsage reads back as
+			// WHEN_VISIBLE.
+			writeUsageName(key, key+"State", null);
+		}
+	}
+	
+	/**
+	 * Writes a name into one of the dictionaries below Usage. That dictionary is replaced as a
+	 * whole.
+	 * 
+	 * @param key the dictionary below Usage, such as Print
+	 * @param entry the entry in that dictionary, such as PrintState
+	 * @param value the name to store, or null to remove the dictionary
+	 * @throws PDFException
+	 */
+	private void writeUsageName (String key, String entry, String value) throws PDFException {
 		PdfObject obj = reference.resolve();
 		// If the reference does not resolve to a dictionary, nothing is written and no exception
 		// is thrown.
@@ -254,17 +347,11 @@
 				usage.replaceReferences(new Hashtable<PdfObject, PdfReference>());
 			}
 			((PdfDictionary)obj).putEntry("Usage", usage);
-			if (state == UsageState.ALWAYS) {
-				PdfDictionary viewDict = new PdfDictionary();
-				viewDict.putEntry(key+"State", new PdfName("ON"));
-				usage.putEntry(key, viewDict);
-			} else if (state == UsageState.NEVER) {
-				PdfDictionary viewDict = new PdfDictionary();
-				viewDict.putEntry(key+"State", new PdfName("OFF"));
-				usage.putEntry(key, viewDict);
+			if (value != null) {
+				PdfDictionary entryDict = new PdfDictionary();
+				entryDict.putEntry(entry, new PdfName(value));
+				usage.putEntry(key, entryDict);
 			} else {
-				// WHEN_VISIBLE is stored by removing the key, which readUsage reads back as
-				// WHEN_VISIBLE.
 				usage.remove(key);
 			}
 		}
